The local image server labels every response as a JPEG, whatever the file actually is. Issue assets are not always JPEGs: covers, logos or thumbnails may be PNG, GIF or WebP. When the wrong type is announced, a WebView or image loader may decode them incorrectly, or strict clients may refuse them. The server should report a content type that matches the file being served, judged from its file extension. Files with unknown or missing extensions should still be served as JPEG, as they are now. Subclasses should also be able to supply their own mapping when they serve other kinds of files.

Today handleConnection reads request lines until it finds one starting with "GET ". It passes the path between the verb and the protocol token to resolveFile, and streams the file back. It writes the headers by hand: a 200 status line, then "Content-Type: image/jpeg", a Cache-Control line, a Content-Length taken from file.length(), and a blank line. The content type is a literal string and never looks at the file. Any non-JPEG image that resolveFile hands back therefore goes out under a false label.

The class comment says the server "serves locally stored images", not JPEGs specifically. The abstract resolveFile contract returns any File, so nothing stops a subclass from resolving a PNG or GIF. IssueImageServer is the one concrete subclass I know of, and its resolveFile receives the raw relative path. Issue content quite plausibly mixes formats. That makes the hard-coded header a real gap rather than a theoretical one.

I want to derive the type from the resolved File, not from the request path. The request path can carry things resolveFile understands and strips, such as a query string or a prefix like the "/localeImages" segment that getBaseUrl builds. The File object's getName() is the actual on-disk name, so it is the more reliable source. I take the text after the last dot of that name and lower-case it with Locale.US. That way "COVER.PNG" and "cover.png" behave the same, and the result does not depend on the device's default locale. The Turkish dotless-i problem is the classic trap with a bare toLowerCase(). That is why java.util.Locale becomes a new import.

For the mapping itself, I could call the standard library's URLConnection.guessContentTypeFromName. On Android that is backed by a platform table whose contents have shifted between releases. It also returns null for unknown names, so I would need a fallback anyway. A small explicit if/else chain is predictable and easy to read. It covers png, gif, webp, bmp and svg, and names jpg and jpeg explicitly. I avoid a switch on strings so the code makes no assumption about the language level the project compiles with. Anything unrecognised falls back to the same "image/jpeg" that goes out today, so existing JPEG-only deployments see no change at all. I keep that fallback in a protected static final DEFAULT_CONTENT_TYPE constant so that overriding code can refer to it.

The mapping lives in a protected, non-final getContentType(File) rather than a private helper. A subclass that serves something other than the common image formats can then override it without touching the connection handling, which stays final. This is the same extension style the class already uses for resolveFile. The extension parsing goes into a private static getFileExtension, placed after the abstract method at the end of the class. It returns null when there is no dot or the dot is the last character. The "png".equals(extension) style of comparison then handles null without extra checks, and those names fall through to the default. IssueImageServer probably does not already declare a getContentType(File) of its own, so adding this protected method should not clash. I still need to check that when building.

Edge cases follow from the parsing. A name like "page.12.png" takes the text after the last dot, so it yields "png". A dot-file such as ".png" has its dot at index 0, so the extension is "png" and it is served as a PNG, which is reasonable. A name ending in a dot, like "cover.", and a name with no dot at all both give null and are served as JPEG, exactly as today. The 404 branch for a null file is untouched and never consults the content type, so there is no risk of calling getName() on null there.

Two concrete inputs show the difference. Suppose resolveFile returns a file named "cover.png". Under the present lines the response carries "Content-Type: image/jpeg". Under the new lines it carries "Content-Type: image/png". Suppose instead it returns "page_12.JPG". Today it is "image/jpeg", and afterwards the lower-cased extension "jpg" matches the jpg/jpeg branch and still yields "image/jpeg". A file named "thumb" with no extension is "image/jpeg" both before and after.

Besides the header line and the two new methods, a few other places need updating. The class Javadoc now promises that the type is inferred from the extension, with JPEG as the fallback and an override hook, so I update it. The constant sits at the top of the class body. The Content-Length and Cache-Control lines, the status line, the streaming loop and the trailing newline all stay exactly as they are. The wire format only changes in the value of one header, and only for non-JPEG files.

A test should pin down the mapping. It should call getContentType on a minimal concrete subclass with Files named "a.png", "a.GIF", "a.webp", "a.svg", "a.jpeg", "a", "a." and ".bmp". It should assert "image/png", "image/gif", "image/webp", "image/svg+xml", "image/jpeg", "image/jpeg", "image/jpeg" and "image/bmp" respectively. An integration-style test could open a socket to a running instance, send "GET /x.png HTTP/1.1", and check that the header block contains "Content-Type: image/png". A second test should show that an overriding subclass's value is the one written to the socket.

I deliberately leave other weaknesses of the handler alone, such as the bare "\n" line endings and the lone "HTTP/1.1 404" status. They are separate concerns, and clients today already work with them, so changing them here would only widen the risk of this small feature.

@@ -9,11 +9,20 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * Extends this class to run Http Server that serves locally stored images.
+ * The Content-Type of each response is inferred from the served file's
+ * extension, falling back to {@link #DEFAULT_CONTENT_TYPE}; subclasses may
+ * override {@link #getContentType(File)} to change the mapping.
  */
 public abstract class ImageHttpServer extends LocalHttpServer {
+
+    /**
+     * Content type reported for files whose extension is missing or not recognised.
+     */
+    protected static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
 
     @Override
     protected final void handleConnection(final Socket socket) {
@@ -44,7 +53,7 @@
             } else {
                 DataInputStream dis = null;
                 out.write("HTTP/1.1 200 OK\n");
-                out.write("Content-Type: image/jpeg\n");
+                out.write("Content-Type: " + getContentType(file) + "\n");
                 out.write("Cache-Control: public, no-transform\n");
                 out.write("Content-Length: " + file.length() + "\n");
                 out.write("\n");
@@ -77,6 +86,32 @@
     }
 
     /**
+     * Returns the value of the Content-Type header sent with the provided file.
+     * The default implementation maps common image file extensions to their
+     * MIME types and falls back to {@link #DEFAULT_CONTENT_TYPE}.
+     *
+     * @param file The file being served, never {@code null}.
+     * @return A MIME type string.
+     */
+    protected String getContentType(final File file) {
+        String extension = getFileExtension(file.getName());
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        } else if ("svg".equals(extension)) {
+            return "image/svg+xml";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
      * Returns a {@link File} to be served at the provided relative path.
      * Subclasses must provide the path resolution logic.
      *
@@ -86,4 +121,16 @@
      *         signifies a 404.
      */
     public abstract File resolveFile(String relativePath);
+
+    /**
+     * Returns the lower-cased extension of the provided file name, or
+     * {@code null} if the name has no extension.
+     */
+    private static String getFileExtension(final String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
 }
